When the dialog cannot find the existing recording that the new one conflicts with, it shows almost nothing. A failed server request is silently ignored, and an answer without a recording only writes a log line. Either way the description stays blank and the record button keeps its default label, so the user is asked to replace something without being told what. Also, when the channel list does not know the recording's channel, the sentence can show a bogus channel name. The dialog should always name the new programme and always say something sensible about the existing recording.

The dialog fills its content in two steps. onCreateView clears the description and calls fillView. fillView first asks the records manager for a cached Record and falls back to requestRDVRGetSchedule. Only setDescription writes anything visible, and it writes both the description and the record button's label. So every path that never reaches setDescription leaves the dialog in its initial state: an empty description and whatever label the layout gives the button. There are two such paths today. The response callback finds response.recording null and only logs "Нет записи". mErrorListener's onErrorResponse has an empty body, so a network or server failure does nothing at all.

The button label is the worst part. It names the new schedule item with "Да, записывать \"title\"", and the title comes from mScheduleItem, which is read from the arguments in onCreateView. It does not depend on the existing recording in any way, yet it is only set once that recording has been found. I will set the label in onCreateView right after the description is cleared. setDescription will then deal only with the existing recording. Its scheduleItem parameter becomes unused, so I drop it, and both calls in fillView change with it. This is a private method, so nothing outside the class notices.

For the two failure paths I want one shared fallback sentence that admits the details are unknown but still explains the situation. A small private method will write "На это время у вас уже установлена запись другой передачи." into mDescription. The null-recording branch calls it after logging. onErrorResponse logs the error message under LOG_TAG in the same way as the existing log line and then calls it too. I considered leaving the description blank and only showing a toast on error, the way error(...) does for manager errors. But a toast disappears, and the dialog would stay open with nothing explaining the button. A sentence inside the dialog says more. I also considered retrying the request, but that means a loop with no clear end and is more than this small improvement needs.

The channel part of the sentence is the other gap. setDescription calls App.getDataManager().getChannelsList() and then list.getTitleByLcn(recording.lcn) and appends the result unconditionally. If the lcn is not in the list, getTitleByLcn probably returns null, and StringBuilder.append then prints the literal "null", giving "на канале \"null\"." If the channels list has not loaded yet, getChannelsList may well return null and the call throws. I will read the channel name only when the list is non-null, and append the ", на канале \"…\"" clause only when the name is non-null and non-empty. The sentence then ends with the period either way.

Here is an example with a cached record titled "Новости" on an lcn the list maps to "Первый", and a new item titled "Кино". Today the description reads "<period> у вас установлена запись передачи \"Новости\", на канале \"Первый\"." and the button reads "Да, записывать \"Кино\"". After the change both texts are character for character the same. I keep the comma and the space in the same place by moving them into the channel clause. Now suppose the request fails with a timeout. Today the description is "" and the button shows its layout default. After the change the description is the fallback sentence and the button still reads "Да, записывать \"Кино\"". The third case is a record whose lcn is unknown to the list. Today that gives "…передачи \"Новости\", на канале \"null\"." and now gives "…передачи \"Новости\"."

Edge cases. The error callback can arrive after the view is destroyed. mDescription then still refers to the old TextView, and setting its text is harmless. The success path already behaves this way, so I add no new guard and stay consistent with it. Setting the label in onCreateView dereferences mScheduleItem.title. setDescription already did that on every successful path, and the arguments always carry schedule_item, because the only caller uses the three-argument constructor that stores it. A dialog recreated by the system gets the same arguments back. The click behaviour, recordCanceled, hasConflict, recordAdded and error are untouched. The flow still cancels the existing recording first and then adds the new one.

Comments need care. The comment on the null-recording branch currently says the description stays empty, which stops being true. The comment in setDescription about the button naming the new item moves to the place where the label is now set. The comment about the channel name gets a note that it only appears when the list knows it.

A test should pin down several things. The button label must equal "Да, записывать \"<title>\"" right after the view is created, before any response. An error response and a null recording must both produce the fallback sentence. A record with an unknown lcn must produce a description without "на канале" and without the text "null". A fully known record must produce exactly the same string as before.

The only visible differences for a user are the label appearing earlier, the fallback sentence, and the missing channel clause when the channel is unknown. No server request, stored value or listener contract changes.

@@ -80,6 +80,9 @@
         mRecordButton = (Button) rootView.findViewById(R.id.recordButton);
         mDescription = (TextView) rootView.findViewById(R.id.description);
         mDescription.setText("");
+        // The button names the new schedule item from the start, so it reads correctly even
+        // while the existing recording is still being looked up or could not be found.
+        mRecordButton.setText("Да, записывать \"" + mScheduleItem.title + "\"");
 
         mRecordsManager.setListener(this);
 
@@ -94,42 +97,50 @@
         // The manager's cached record is tried first; only a miss costs a server request.
         Record record = mRecordsManager.getRecord(mRecordingId);
         if (record != null) {
-            setDescription(record, mScheduleItem);
+            setDescription(record);
         } else {
             App.getApi().requestRDVRGetSchedule(mRecordingId, new Response.Listener<Record.RecordResult>() {
                 @Override
                 public void onResponse(Record.RecordResult response) {
                     Record recording = response.recording;
-                    // Without a recording in the answer only a log line is written, and the
-                    // description stays empty.
+                    // Without a recording in the answer a log line is written and a general
+                    // description of the conflict is shown instead.
                     if (recording == null) {
                         Logger.e(LOG_TAG, "Нет записи");
+                        setUnknownDescription();
                     } else {
-                        setDescription(recording, mScheduleItem);
+                        setDescription(recording);
                     }
                 }
             }, mErrorListener);
         }
     }
 
-    private void setDescription(Record recording, ScheduleItem scheduleItem) {
+    private void setDescription(Record recording) {
         StringBuilder description = new StringBuilder();
-        // The button names the new schedule item, while the description names the recording
-        // already set.
-        mRecordButton.setText("Да, записывать \"" + scheduleItem.title + "\"");
+        // The description names the recording already set; the button names the new item.
         Channel.ChannelsList list = App.getDataManager().getChannelsList();
-        String channelName = list.getTitleByLcn(recording.lcn);
-        // Reads as the time period, then the existing title and its channel name found by the
-        // recording's lcn.
+        String channelName = list != null ? list.getTitleByLcn(recording.lcn) : null;
+        // Reads as the time period, then the existing title, and its channel name found by the
+        // recording's lcn when the channels list knows it.
         description.append(TimeUtils.timePeriodAsText(recording.schedule_time, recording.duration))
                 .append(" у вас установлена запись передачи \"")
                 .append(recording.title)
-                .append("\",")
-                .append(" на канале \"")
-                .append(channelName)
-                .append("\".");
+                .append("\"");
+        if (channelName != null && !channelName.isEmpty()) {
+            description.append(", на канале \"")
+                    .append(channelName)
+                    .append("\"");
+        }
+        description.append(".");
 
         mDescription.setText(description.toString());
+    }
+
+    private void setUnknownDescription() {
+        // Used when the existing recording cannot be obtained, so the dialog still explains
+        // what the button will replace.
+        mDescription.setText("На это время у вас уже установлена запись другой передачи.");
     }
 
     private View.OnClickListener recordClick() {
@@ -173,7 +184,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            Logger.e(LOG_TAG, "Не удалось получить запись: " + error.getMessage());
+            setUnknownDescription();
         }
     };
 
